Clicking an ant tile is unreliable today. Any mouse button opens the ant info, including a right-click meant for a context menu. A double-click announces the tile twice, so the info handler runs twice. A click where the pointer shifts slightly between press and release can be lost on many platforms.

A tile should announce "clicked" exactly once for each deliberate primary-button click, released over the tile, and never for other buttons. Hover and pressed state should not carry over if a tile is removed and added back while the pointer is on it.

The tile turns clicks into a "clicked" property change from its mouse listener. Right now this happens in `mouseClicked`, which calls `firePropertyChange("clicked", false, true)` with no checks at all. The box that owns the tiles listens for that event, takes `ant_index` from the source and passes it to `antGuiClicked`. Every `mouseClicked` that AWT delivers therefore becomes one request for ant info.

That is too loose in three ways. First, `mouseClicked` arrives for every button, so a middle-click or right-click opens the info the same way a left click does. Second, a double-click produces two `mouseClicked` events, the first with a click count of 1 and the second with 2. The owner then receives two "clicked" events for one gesture and probably shows the info twice. Third, AWT synthesizes `mouseClicked` only when press and release happen at almost the same spot. On many platforms a tiny pointer movement cancels it, so a small tile can feel like it ignores clicks.

The usual Swing way to get button-like behaviour is to stop relying on `mouseClicked` and track press and release myself. On a press with `MouseEvent.BUTTON1` the tile becomes armed. On the release of that same button it disarms. It fires only if the release point is still inside the tile (`contains(e.getPoint())`) and the click count is 1. This matches how a button treats "press, wander off, come back, release": the release position decides. It also makes movement within the tile harmless.

I use `e.getButton()` and not `SwingUtilities.isLeftMouseButton`, because the latter also looks at the extended modifiers. A right-button release while the left button is still held would pass that test and fire. Comparing `getButton()` with `BUTTON1` looks only at the button that actually changed state.

I also considered keeping `mouseClicked` and adding only a button check and a `getClickCount() == 1` check there. That would fix the first two problems but leave the lost-click problem, which is built into `mouseClicked` itself. The press/release pair costs one extra boolean field and fixes all three in one place.

Some examples. A plain left click on a 16-pixel tile, pressed at (3,3) and released at (3,3): today it gives one `mouseClicked` and one event, and it still gives exactly one. A left double-click at the same spot today gives two "clicked" events, so `antGuiClicked(ant_index)` runs twice. With the new lines the first release has click count 1 and fires, and the second has count 2 and is ignored, so it runs once. A right click today fires once; with the new lines it never arms the tile and fires nothing. A left press at (3,3) with release at (-5,3), outside the tile, fires nothing in either version. A press at (3,3) with release at (4,3) may be dropped today, but now fires because the release point is inside.

One consequence is intended: a quick second click on the same tile, within the platform's multi-click interval, counts as part of a double-click and is ignored. That is the point of the change, so I state it in the comment next to the check. A left release while the tile is not armed also fires nothing, for example when the press started on another tile and was dragged over this one. Swing normally sends that release to the component that got the press, but the guard keeps the rule simple.

`hover` and the new `armed` flag are plain fields set from mouse events. If the owner removes a tile while the pointer is over it or a button is held, nothing guarantees that the matching exit or release reaches the tile. After being added back it could paint highlighted, or treat an unrelated release as finishing an old press. Clearing both flags in `removeNotify`, before calling `super.removeNotify()`, gives a re-added tile a clean start. This needs no new imports and does not touch painting or `setStatus`.

Several things stay exactly as they are. The property name "clicked", the false-to-true old and new values (so `PropertyChangeSupport` never drops the event), the public `ant_index` field and the constructor signature do not change, so the owner's cast to `AntGUI` and its `antGuiClicked(ag.ant_index)` call behave as before. `setStatus`, `paintComponent` and `colorFor` are unchanged. The header comment says "a click" is re-announced and the class Javadoc says "the click" is dispatched, so I reword them to say it is a primary-button click, released over the tile, announced once per double-click.

A test should create the tile, attach a `PropertyChangeListener` for "clicked", and dispatch synthetic `MouseEvent`s through `dispatchEvent`. It should check that a left press and release inside fires once, and that a second pair with click count 2 adds nothing. It should check that a right press and release fires nothing, and that a left release outside the bounds fires nothing. Finally it should check that a left press followed by `removeNotify` and then a left release fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one square tile whose fill color comes from ANNEColors.forAntStatus, brightened and
- * outlined in white while the mouse is over it. A click is not acted on here but re-announced as a
- * "clicked" property change, so a listener can read ant_index from the event source. setStatus
- * repaints only when the mapped color actually changes.
+ * outlined in white while the mouse is over it. A primary-button click (pressed on the tile and
+ * released over it) is not acted on here but re-announced as a single "clicked" property change,
+ * once even for a double click, so a listener can read ant_index from the event source. Other
+ * buttons are ignored. setStatus repaints only when the mapped color actually changes.
  */
 package anne.ANTOR;
 
@@ -21,7 +22,8 @@
 
 /**
  * Single ant tile (one chunk of the ANTOR file). Color follows AntTrackStatus;
- * hovering brightens the cell. The click is dispatched via a "clicked" property
+ * hovering brightens the cell. A primary-button click (press and release over the
+ * tile, announced once per double click) is dispatched via a "clicked" property
  * change so AntBox can route it to ANTOR_Watcher.showAntInfo(...).
  */
 public final class AntGUI extends JComponent {
@@ -38,6 +40,11 @@
 	 */
 	private Color          bg     = ANNEColors.COLOR_WHITESMOKE;
 	private boolean        hover;
+	/**
+	 * True between a primary-button press on this tile and the matching release; only a release
+	 * while armed can count as a click.
+	 */
+	private boolean        armed;
 
 	public AntGUI(int ant_index, int size) {
 		this.ant_index = ant_index;
@@ -47,12 +54,34 @@
 		addMouseListener(new MouseAdapter() {
 			@Override public void mouseEntered(MouseEvent e) { hover = true;  repaint(); }
 			@Override public void mouseExited (MouseEvent e) { hover = false; repaint(); }
-			@Override public void mouseClicked(MouseEvent e) {
+			@Override public void mousePressed(MouseEvent e) {
+				// Only the primary button arms the tile; other buttons (e.g. a popup trigger)
+				// never lead to a "clicked" event.
+				if (e.getButton() == MouseEvent.BUTTON1) armed = true;
+			}
+			@Override public void mouseReleased(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || !armed) return;
+				armed = false;
+				// Released outside the tile: the press is abandoned, as with a button. Movement
+				// inside the tile does not cancel the click (mouseClicked would be dropped).
+				if (!contains(e.getPoint())) return;
+				// A double click delivers a second press/release pair with a click count of 2;
+				// only the first is announced so the ant info is not requested twice.
+				if (e.getClickCount() > 1) return;
 				// Old and new values differ (false to true), so the change is always fired; with
 				// equal non-null values PropertyChangeSupport would drop the event.
 				firePropertyChange("clicked", false, true);
 			}
 		});
+	}
+
+	@Override
+	public void removeNotify() {
+		// A tile taken out of its container while hovered or pressed may never see the matching
+		// exit or release; start clean if it is added again.
+		armed = false;
+		hover = false;
+		super.removeNotify();
 	}
 
 	public void setStatus(AntTrack.AntTrackStatus s) {
